Schema validation only confirms that each expected table exists, so a database whose `article_info` lacks a column such as `locale` still passes as valid. The fault then shows up later, as an SQL error in whichever query first touches that column. Validation should also reject a table that lacks expected columns, and its message should name the table and every column missing from it.

`onValidateSchema` walks `TABLES` and asks `sqlite_master` whether a table of each name exists. That is its only test, so any table with the right name counts as correct, whatever columns it has. A migration that forgets an `ALTER TABLE`, or a prepared database file built from an older layout, therefore gets `ValidationResult(true, null)`. The failure is put off until a statement names the absent column, and by then nothing connects the error to the schema step that caused it.

The expected columns are already written down in `CREATE_STATEMENTS`, so I want to read them from there. A separate map of table names to columns would be simpler to look up, but it would be a second copy of the schema, and the two could drift apart. In these statements a column definition is a backquoted name, a space and then `INTEGER`, `TEXT` or `REAL`, so a small regular expression picks out the names. It skips the table name, which is followed by a parenthesis, and the names inside `FOREIGN KEY(...)` and `REFERENCES`, which have no type after them. For the actual columns, `PRAGMA table_info` returns one row per column with a `name` field, which is more reliable than parsing the SQL stored in `sqlite_master`.

Take an `article_info` table created without `locale` and `timezone`. Under the present check the `sqlite_master` query finds the row, and if the other tables exist the result is `ValidationResult(true, null)`. With the new check the expected list has eight names, from `id` to `draft`, two of them are not found, and the result is `ValidationResult(false, "article_info: missing columns locale, timezone")`. A `content` table with `id`, `entity_id`, `key` and `text` still passes, because its foreign key clause contributes no names.

The check for an absent table stays first with its present message, so that case is not reported as a table lacking all its columns. SQLite treats column names as case-insensitive, so I compare them that way and do not reject a table that its queries can use. Extra columns remain acceptable, and I do not compare types, nullability or foreign keys, because the gap here is columns that are absent. The statement lookup includes the closing backquote and the parenthesis, so `content` cannot match the statement for `content_link_cross_ref`. Each name in `TABLES` must have a `CREATE TABLE` statement of that form, otherwise `first` throws.

The visible consequence is that a database with an incomplete table, accepted today, is now refused when Room validates it. The constructor is untouched, so `MemorizeDatabase_Impl` can go on passing `OpenCallback(this)` as it does. A test should create every table from `CREATE_STATEMENTS` and expect a valid result, which also proves that each table has a matching statement. It should then rebuild `article_info` without two columns and pin the exact message, and drop a table to confirm that its message is unchanged.

@@ -51,9 +51,26 @@
                     return RoomOpenHelper.ValidationResult(false, "$table: the table is missing")
                 }
             }
+            // SQLite column names are case-insensitive; extra columns are let through.
+            val present = columnsOf(db, table)
+            val missing = expectedColumns(table).filter { column ->
+                present.none { it.equals(column, ignoreCase = true) }
+            }
+            if (missing.isNotEmpty()) {
+                return RoomOpenHelper.ValidationResult(false, "$table: missing columns ${missing.joinToString()}")
+            }
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /** The names of the columns that [table] has in the database [db]. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use {
+            val name = it.getColumnIndexOrThrow("name")
+            val columns = mutableListOf<String>()
+            while (it.moveToNext()) columns.add(it.getString(name))
+            columns
+        }
 
     companion object {
         const val VERSION = 8
@@ -64,6 +81,15 @@
             "story_info", "story_cross_ref", "search_history", "weather", "template", "article_link",
             "content_link_cross_ref",
         )
+
+        /** A column definition in a CREATE TABLE statement: the quoted name, then its type. */
+        private val COLUMN_DEFINITION = Regex("`(\\w+)` (?:INTEGER|TEXT|REAL)\\b")
+
+        /** The names of the columns that CREATE_STATEMENTS gives to [table], which is one of TABLES. */
+        private fun expectedColumns(table: String): List<String> {
+            val statement = CREATE_STATEMENTS.first { it.startsWith("CREATE TABLE IF NOT EXISTS `$table` (") }
+            return COLUMN_DEFINITION.findAll(statement).map { it.groupValues[1] }.toList()
+        }
 
         val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `article_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_timestamp` INTEGER NOT NULL, `modifier_timestamp` INTEGER NOT NULL, `content_type` TEXT NOT NULL, `timestamp` INTEGER, `locale` TEXT, `timezone` TEXT, `draft` INTEGER NOT NULL)",
